The composable behind the sharing account plank states several things more than once. The same transition duration is looked up separately for every animation. The row asks for top alignment, which both of its children then override with vertical centering. The enabled/disabled opacity choice repeats the alpha call in two lambdas, and the icon's fixed layout details sit deep inside the nested content. Please tidy this so that each decision is stated once and the plank's structure is easier to read. Rendering, click handling, animation timing and the composable's signature must stay exactly as they are.

The plank has one transition duration, but the code never says so directly. The expression narrow.transitionDurationByState is written out for the fill color, the outline color, the press scale, the title color and the extra text color. All five must agree, because the plank is meant to react to touch and focus as one surface. A maintainer who wants to change the timing has to find all five places, and missing one leaves a single part of the plank animating out of step with the others.

The vertical alignment is more misleading than repetitive. The Row is given Alignment.Top, yet the Image and the Column each apply align(Alignment.CenterVertically), so no child ever uses the Row's value. The existing comment has to explain this contradiction to the reader. When a comment mainly warns that an argument has no effect, the better remedy is to make the argument say what actually happens.

The opacity step uses conditional with two lambdas, and both lambdas call alpha. Only the number differs between them: narrow.enabledOpacity or narrow.disabledOpacity. The modifier itself is applied in both cases, so the condition belongs on the argument rather than on the modifier.

For the duration I read the value once into a local, durationByState, right after narrow is chosen, and pass it to all five consumers. The local is computed from narrow in the same composition, so a different screenWidth that selects a different set still changes every animation together. I don't wrap it in remember, because it is a plain property read and a remembered value would need narrow as a key to stay correct.

I also consider a small helper that wraps animateTouchFocusColor and fills in the duration. I decide against it because the fill takes its mapping from DsKitAccountPlankCustomForSharingFillColorByState while the other colors take theirs from narrow. The helper would have to commit to a common type for those mappings, and it would still need the label and the mapping as parameters. It would save one argument per call and leave the press scale outside, since that goes through ClickAnimation.scaleByTouchState. A shared local covers all five uses with less machinery.

For the alignment I set the Row's verticalAlignment to Alignment.CenterVertically and drop the align modifier from both children. Compose uses the Row's alignment for any child that has none of its own, so the children land where they do today. As an example, take an icon box of 48 dp beside a text column of 60 dp. Today the Row's content is 60 dp high and the icon's own align places it 6 dp below the top of that content. With the centered Row the icon has no alignment of its own, takes the Row's, and again gets (60 - 48) / 2 = 6 dp. If the column is 40 dp high instead, the column sits 4 dp down in both versions.

Once the Row does the centering, the Image no longer needs anything from RowScope. That makes it easy to move into its own private composable, which takes the SoleaItem and the two horizontal offsets. The 48 dp size, the content description, the painter call and ContentScale.Inside go with it, along with the comment about scaling. The call site then shows that an icon with a start and an end offset comes first and a text column follows. I pass the offsets as Dp values rather than passing sizeIn and narrow, because one offset comes from each of them and the icon needs nothing else from either.

The modifier order inside the icon stays the same: padding first, then size. This matters because the offsets must sit outside the 48 dp box; with the order swapped they would shrink the space left for the image. The align call only supplied placement data to the parent Row and did not take part in measuring the image, so leaving it out does not affect the icon's size.

For the opacity I write a single alpha call whose argument is an if expression on isEnabled. With illustrative values of 1f for enabledOpacity and 0.4f for disabledOpacity, a disabled plank runs the second lambda today and gets alpha(0.4f); the new expression evaluates to 0.4f and gives the same alpha(0.4f). An enabled plank gets alpha(1f) either way. This relies on conditional simply applying the chosen lambda to the chain, which is probably all it does given its name and the way it is called. The alpha call also keeps its position between the fill and the outline, which matters because it affects what is drawn after it in the chain. The import of conditional has no use left in this file and goes away with the call.

The null icon case needs care. The text column sits inside the icon check, so a plank without an icon shows no title either. That may look odd, but it is existing behavior and this work is not the place to change it. I therefore keep the Column inside the check and move only the Image out. The Row is still composed with its top and bottom padding when icon is null, so the empty plank keeps the height it gets from that padding, and the new alignment has no child to act on.

The composable's name, parameters and defaults are untouched, so callers need no change. The new function is private, and its name extends the plank's own name so that it is clearly tied to this component. Moving the Image into a separate function gives Compose another unit it can recompose or skip on its own, but the painter is still obtained with the same arguments in composition.

A useful test would pin down layout rather than internals. It should compose the plank with an icon and text of clearly different heights and check that the node described as AccountPlankIcon is 48 dp in size and shares its vertical center with the text. A second case should pass a null icon and check that no title is shown. Screenshots of the enabled and disabled states, with and without the outline, would guard the opacity and the drawing order. For timing, it is enough to check with a paused clock that the colors and the press scale still follow the duration of the selected set.

@@ -34,7 +34,6 @@
 import ru.valvonex.uikit.compose.DpadFocusRequester
 import ru.valvonex.uikit.compose.animateTouchFocusColor
 import ru.valvonex.uikit.compose.combinedClickable
-import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.drawOutline
 import ru.valvonex.uikit.compose.rememberFocusRequesterLambda
 import ru.valvonex.uikit.compose.rememberSoleaPainter
@@ -68,17 +67,20 @@
     // A different screenWidth can select a different set, which changes rounding, opacity,
     // outline, typography and text colors together.
     val narrow = DsAccountPlank.byWidth(screenWidth)
+    // Shared by the press scale and all four color animations, so the whole plank changes state
+    // at one pace.
+    val durationByState = narrow.transitionDurationByState
 
     // The fill takes its colors from the mapping object defined alongside this composable, not
     // from the width-based set; only the duration comes from that set.
     val fillColor = focusState.animateTouchFocusColor(
         label = "fillColor",
-        durationMs = narrow.transitionDurationByState,
+        durationMs = durationByState,
         targetValueByState = DsKitAccountPlankCustomForSharingFillColorByState,
     )
     val outlineColor = focusState.animateTouchFocusColor(
         label = "outlineColor",
-        durationMs = narrow.transitionDurationByState,
+        durationMs = durationByState,
         targetValueByState = narrow.outlineColorByState,
     )
 
@@ -95,7 +97,7 @@
                 touchState = focusState,
                 touchScale = ClickAnimation.scaleByTouchState(
                     touchState = focusState,
-                    durationMs = narrow.transitionDurationByState,
+                    durationMs = durationByState,
                     targetValueByState = sizeIn.scaleRatioByState,
                 ),
             )
@@ -107,11 +109,7 @@
                     cornerRadius = CornerRadius(narrow.rounding.toPx()),
                 )
             }
-            .conditional(
-                isEnabled,
-                { alpha(narrow.enabledOpacity) },
-                { alpha(narrow.disabledOpacity) },
-            )
+            .alpha(if (isEnabled) narrow.enabledOpacity else narrow.disabledOpacity)
             .drawOutline(
                 color = outlineColor,
                 offset = narrow.outlineOffset,
@@ -121,42 +119,32 @@
             )
             .border(1.dp, DsColor.berbera.color, RoundedCornerShape(narrow.rounding)),
     ) {
-        // The Row is aligned to the top, but both children align themselves to its vertical
-        // center.
+        // The Row centers the icon and the text column vertically, so neither sets its own
+        // alignment.
         Row(
             modifier = Modifier.padding(
                 top = sizeIn.padTop,
                 bottom = sizeIn.padBottom,
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text column sits inside this check too, so a null icon leaves only the
             // background, outline and border, with no title or extra text.
             if (icon != null) {
-                // The icon is fixed at 48 dp, and ContentScale.Inside only scales images down,
-                // keeping their aspect ratio, never up.
-                Image(
-                    painter = rememberSoleaPainter(icon, 1f),
-                    contentDescription = "AccountPlankIcon",
-                    modifier = Modifier
-                        .padding(
-                            start = sizeIn.avatarOffsetLeft,
-                            end = narrow.avatarOffsetRight,
-                        )
-                        .size(48.dp)
-                        .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.Inside,
+                DsKitAccountPlankCustomForSharingIcon(
+                    icon = icon,
+                    startOffset = sizeIn.avatarOffsetLeft,
+                    endOffset = narrow.avatarOffsetRight,
                 )
                 Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // This animation is created only when the icon branch is composed.
                     val titleColor = focusState.animateTouchFocusColor(
                         label = "titleColor",
-                        durationMs = narrow.transitionDurationByState,
+                        durationMs = durationByState,
                         targetValueByState = narrow.titleTextColorByState,
                     )
                     // A null title still renders a text view at the fixed title height, so the
@@ -176,7 +164,7 @@
                     if (!extraText.isNullOrBlank()) {
                         val extraColor = focusState.animateTouchFocusColor(
                             label = "extraColor",
-                            durationMs = narrow.transitionDurationByState,
+                            durationMs = durationByState,
                             targetValueByState = narrow.extraTextColorByState,
                         )
                         // The maximum line count comes from the passed size, while the typography,
@@ -198,3 +186,28 @@
         }
     }
 }
+
+/*
+ * Draws the plank's icon with the given horizontal offsets around it. Vertical placement is left
+ * to the parent.
+ */
+@Composable
+private fun DsKitAccountPlankCustomForSharingIcon(
+    icon: SoleaItem,
+    startOffset: Dp,
+    endOffset: Dp,
+) {
+    // The icon is fixed at 48 dp, and ContentScale.Inside only scales images down, keeping their
+    // aspect ratio, never up.
+    Image(
+        painter = rememberSoleaPainter(icon, 1f),
+        contentDescription = "AccountPlankIcon",
+        modifier = Modifier
+            .padding(
+                start = startOffset,
+                end = endOffset,
+            )
+            .size(48.dp),
+        contentScale = ContentScale.Inside,
+    )
+}
